The scan debug dump cleans up after itself only by file count: the number 40 is fixed, and nothing looks at how big the files are. Dumps of long scans can be large, so 40 of them may take far more storage than a device can spare. Whoever starts a dump should be able to choose how many dumps stay and, optionally, how many bytes they may occupy together. The size rule must never remove the dump just written. Limits below one should be refused. Dumps started the existing way must keep today's cleanup.

The cleanup after a dump works on a directory listing that has been sorted. It passes that list and the literal 40 to x8.k_2.Q and deletes every file in the list that comes back. The comment above it says the newest dumps stay and the older ones go. The only thing a dump is ever measured by is its place in that order; its length is never read.

That makes the storage cost open-ended. Forty small reports are nothing, but the report is built from a scan, and its length probably grows with the scan. The person starting the dump is the one who knows whether this is a quick check or a long session on a nearly full device, and today there is no argument through which they can say so. The constructor that label 2 uses takes its three inputs, a continuation and the label.

So I want two settings that belong to the dump body: a count and a byte total. They cannot travel in the existing object fields, because label 2 already occupies all four: the view model, a list, a string and a second list. Packing a limit in with one of those would break the casts in o. Two primitive final fields are plainer, and they follow the way label itself is stored.

Those fields being final, every constructor has to assign them. The permission form, the general form and the form for labels 3 to 5 all take the defaults: a count of 40 and no byte limit. No existing signature moves. The permission screen's five-argument call, the call ending in label 1 and the call ending in label 5 each resolve to the constructor they use now, since the new form takes seven arguments and cannot compete with either shape.

The new form fixes the label at 2 itself and types its list and string parameters. The general form takes Object for those and trusts the caller to match the casts. With limits that mean something only for one body, letting a caller pass a label alongside them would invite a worker that carries limits and ignores them. The general form still accepts label 2, so code that starts dumps that way keeps compiling.

One place is easy to miss. The instance the caller builds is not the one that runs; o creates a fresh copy for label 2. If o kept using the general form, the chosen limits would be silently replaced by the defaults on the copy, and the option would seem to do nothing. The copy therefore has to be built with both limits from the current instance. A default worker copies its own defaults, so it gains nothing and loses nothing.

For the byte rule I walk the dumps in the sorted order the count rule already relies on, subtracting each length from what remains of the limit. The first dump that does not fit is deleted, and so is everything after it. I considered skipping only the oversized one and keeping smaller, older files that still fit, but that leaves gaps in the history. An unbroken run of recent dumps is easier to reason about when someone is tracing a scan problem.

Take a byte limit of 1000 and four dumps of 300, 400, 500 and 200 bytes, newest first, with the 300-byte one just written. The present lines ask only about 40, so all four stay and 1400 bytes remain on disk. Under the new rule the fresh dump leaves 700, the next leaves 300, and the 500-byte dump does not fit. It goes, and the 200-byte one goes with it, although it would have fitted alone. What stays is 700 bytes.

The dump just written needs special treatment. If it alone is 1500 bytes against the same limit of 1000, a strict rule would delete the file that the following log line announces as written. I charge its length first and never let the byte rule select it. The remainder becomes minus 500, every other dump fails the comparison, even an empty one, and only the new file is left. The limit is thus exceeded by one file at most when all deletions succeed.

The exemption is for the byte rule alone. The count rule goes on deleting exactly what x8.k_2.Q returns, with the chosen number in place of 40, because changing its selection would alter what default dumps do today. With a very small count and files whose sort keys tie, the fresh dump could probably land on the wrong side. That depends on how the comparator breaks ties, which is worth checking before anyone picks a count of one.

The walk also assumes that the sorted list runs from newest to oldest. The existing comment and the way the list is cut both point that way, but the order is decided by the comparator, so it still has to be confirmed. If it were reversed, the byte rule would keep old dumps in preference to recent ones, apart from the fresh file, which is safe in either order because it is matched by path.

A failed deletion is swallowed today so that the other files are still tried, and I keep that for both rules by putting it in one small helper. A file that refuses to go is not counted against the remaining bytes, so the limit is best effort. When no byte limit is set, the method returns right after the count rule and no lengths are read at all, which keeps the default path to the work it does now.

Limits below one have no sensible meaning here: zero dumps would contradict writing one, and a zero byte total would be a roundabout way of asking for a single file. I reject both in the constructor with an IllegalArgumentException. Checking later, inside the dump body, would be worse, because a throw inside that block is caught there and would not reach the caller that supplied the bad number.

Tests should pin the four-dump example, the oversized fresh dump, and a dump whose length exactly equals the remaining bytes, which stays because the comparison is strict. Another should start a worker through g with a count of 2 and check that three files shrink to two, since that is what proves the limits survive the copy. Finally, a worker built with the general form and 42 files should still lose two, whatever their sizes, and each limit should be refused at zero.

@@ -55,6 +55,21 @@
     public final Object flag;
 
     /**
+     * How many dumps label 2 keeps when the caller names no count.
+     */
+    public static final int DEFAULT_DUMP_COUNT_LIMIT = 40;
+    /**
+     * The byte limit that switches pruning by size off.
+     */
+    public static final long NO_DUMP_BYTE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Retention limits for the dump directory. Only label 2 reads them; every other label holds
+     * the defaults.
+     */
+    public final int dumpCountLimit;
+    public final long dumpByteLimit;
+
+    /**
      * Label 0 form, keeping the Context, view model, launcher and mutable state that the
      * permission body reads.
      */
@@ -65,6 +80,8 @@
         this.owner = mapperViewModel;
         this.extra = launcher;
         this.flag = mutableState;
+        this.dumpCountLimit = DEFAULT_DUMP_COUNT_LIMIT;
+        this.dumpByteLimit = NO_DUMP_BYTE_LIMIT;
     }
 
     public CaptureWorker(MapperViewModel mapperViewModel, Object data, Object extra, Object flag, a9.d_2 continuation, int label) {
@@ -74,6 +91,30 @@
         this.data = data;
         this.extra = extra;
         this.flag = flag;
+        this.dumpCountLimit = DEFAULT_DUMP_COUNT_LIMIT;
+        this.dumpByteLimit = NO_DUMP_BYTE_LIMIT;
+    }
+
+    /**
+     * Label 2 form with its own retention limits: at most dumpCountLimit dumps stay, and together
+     * they may take dumpByteLimit bytes. Pass NO_DUMP_BYTE_LIMIT to prune by count alone. Throws
+     * IllegalArgumentException if either limit is below 1.
+     */
+    public CaptureWorker(MapperViewModel mapperViewModel, List data, String extra, List flag, int dumpCountLimit, long dumpByteLimit, a9.d_2 continuation) {
+        super(2, continuation);
+        if (dumpCountLimit < 1) {
+            throw new IllegalArgumentException("dumpCountLimit must be at least 1, was " + dumpCountLimit);
+        }
+        if (dumpByteLimit < 1) {
+            throw new IllegalArgumentException("dumpByteLimit must be at least 1, was " + dumpByteLimit);
+        }
+        this.label = 2;
+        this.owner = mapperViewModel;
+        this.data = data;
+        this.extra = extra;
+        this.flag = flag;
+        this.dumpCountLimit = dumpCountLimit;
+        this.dumpByteLimit = dumpByteLimit;
     }
 
     /**
@@ -85,6 +126,52 @@
         this.owner = owner;
         this.extra = extra;
         this.flag = flag;
+        this.dumpCountLimit = DEFAULT_DUMP_COUNT_LIMIT;
+        this.dumpByteLimit = NO_DUMP_BYTE_LIMIT;
+    }
+
+    /**
+     * Deletes the dumps that fall outside the limits. sortedDumps must already be in retention
+     * order, with the dumps to keep first.
+     */
+    private static void pruneDumps(List sortedDumps, File written, int countLimit, long byteLimit) {
+        // Each file in the list that x8.k_2.Q returns for the sorted files and the count limit is
+        // deleted.
+        List<File> pastCount = (List<File>) x8.k_2.Q(sortedDumps, countLimit);
+        for (File dump : pastCount) {
+            deleteDump(dump);
+        }
+        if (byteLimit == NO_DUMP_BYTE_LIMIT) {
+            return;
+        }
+        // The dump just written is charged first and never deleted here, even if it is larger
+        // than the whole limit; the remainder is then negative and no other dump fits.
+        long remaining = byteLimit - written.length();
+        boolean exhausted = false;
+        for (File dump : (List<File>) sortedDumps) {
+            if (dump.equals(written) || pastCount.contains(dump)) {
+                continue;
+            }
+            long length = dump.length();
+            // After the first dump that does not fit, all later ones go too, so the dumps that
+            // stay have no gaps between them.
+            if (exhausted || length > remaining) {
+                exhausted = true;
+                deleteDump(dump);
+            } else {
+                remaining -= length;
+            }
+        }
+    }
+
+    /**
+     * A throwing delete is swallowed so that the remaining files are still tried.
+     */
+    private static void deleteDump(File dump) {
+        try {
+            dump.delete();
+        } catch (Throwable unused) {
+        }
     }
 
     @Override
@@ -120,7 +207,8 @@
                 CaptureWorker captureWorker = new CaptureWorker((MapperViewModel) this.owner, (CaptureHandle) this.data, (DecodeSessionPair) this.extra, (Throwable) this.flag, continuation, 1);
                 return captureWorker;
             case 2:
-                CaptureWorker captureWorker2 = new CaptureWorker((MapperViewModel) this.owner, (List) this.data, (String) this.extra, (List) this.flag, continuation, 2);
+                // The copy is what runs, so it has to carry the limits along.
+                CaptureWorker captureWorker2 = new CaptureWorker((MapperViewModel) this.owner, (List) this.data, (String) this.extra, (List) this.flag, this.dumpCountLimit, this.dumpByteLimit, continuation);
                 return captureWorker2;
             case 3:
                 CaptureWorker captureWorker3 = new CaptureWorker((ControllerInventoryRepository) this.owner, (String) this.extra, (Inventory) this.flag, continuation, 3);
@@ -235,7 +323,7 @@
                         throw writeError;
                     }
                     fileOutputStream.close();
-                    // Keep only the newest dumps; older ones past the limit are deleted.
+                    // Keep only the newest dumps; older ones past the count or byte limit are deleted.
                     File[] listFiles = file.listFiles();
                     // listFiles gives null when the directory cannot be listed; pruning is then
                     // skipped, and the dump still counts as written.
@@ -249,15 +337,7 @@
                         }
                         List asList = Arrays.asList(listFiles);
                         asList.getClass();
-                        // Each file in the list that x8.k_2.Q returns for the sorted files and 40
-                        // is deleted. A throwing delete is swallowed so that the remaining files
-                        // are still tried.
-                        for (File file3 : (List<File>) x8.k_2.Q(asList, 40)) {
-                            try {
-                                file3.delete();
-                            } catch (Throwable unused) {
-                            }
-                        }
+                        pruneDumps(asList, file2, this.dumpCountLimit, this.dumpByteLimit);
                     }
                     obj2 = Log.i("ScanDebugDump", "wrote " + file2.getAbsolutePath());
                 } catch (Throwable th2) {
